The menu test claims that each tab opens its screen with its own icon lit and the others plain. It only partly checks this. The cast-out and mission screens check their own icon and nothing else. Home and install each check just one other tab. A screen that lit a second tab would still pass.

Every screen reached through the bottom menu should be checked so that exactly its own tab is lit. The rule that tapping the tab already shown starts nothing should also be checked on a screen other than home, since today only home covers it.

The first test walks through the four tabs. After each tap it reads the bitmap behind a tab's ImageView through `shownImage` and compares the resource id it was decoded from with an expected drawable. The coverage is uneven.

On home it checks that the home icon is `bottommenu_home_light` and the install icon is `bottommenu_install`. On install it checks the install icon lit and the home icon plain. On cast-out and mission it checks only the lit icon of that screen. The final return to home asserts only that the screen is a `HomeActivity` and looks at no icon.

So the "others plain" half of the header's promise is never checked on two screens, and only partly on the other two. For example, say the cast-out screen showed `bottommenu_castout_light` and also, wrongly, `bottommenu_home_light` on the home tab. Today the cast-out step compares only the cast-out image, so the test passes. I want that case to fail.

The "starts nothing" rule has a similar gap. `theTabShownDoesNothingAndMissionNeedsOneUsd` taps home on home and asserts that the same instance is on top and not finishing. No other screen is tried. Each screen probably wires up the bottom bar on its own, so a check on home says nothing about install.

The most direct fix would be more `assertEquals` lines, one per tab per screen, comparing against the plain drawables. The only plain icons the file names today are `bottommenu_home` and `bottommenu_install`. Plain cast-out and mission drawables very probably exist under matching names, but nothing here uses them. A check written against them would rest on a guess.

What the file already knows for all four tabs is the light icon and the ImageView id. So I check highlighting with one rule: on a screen, the tab belonging to that screen shows its light icon, and every other tab shows something that is not its light icon. That is exactly "only this tab is highlighted". It needs no resource the file does not already reference.

I put that rule in one helper so each step of the walk is a single line. The helper takes the screen and the image id of the tab that should be lit. It walks two parallel arrays: the four `bottom_menu_imageview_*` ids and the four `bottommenu_*_light` drawables, in the same order. For the lit tab it uses `assertEquals` with the light drawable. For the rest it uses `assertNotEquals`, which means a new static import from `org.junit.Assert` next to the existing ones.

The helper calls `shownImage` for every tab. `shownImage` casts to `BitmapDrawable`, so any tab whose icon is not a bitmap would now throw. Each tab already goes through that cast somewhere in the current test, so this is probably safe.

The existing exact checks against `bottommenu_home` and `bottommenu_install` stay as they are. They are stronger than "not light" for those two tabs, and I loosen nothing. The helper call goes right after the existing asserts at each of the four screens.

The last step of the walk currently discards the activity after the `instanceof` check. I keep the `instanceof` assertion and store the activity, so the helper can also confirm that the home tab is lit again after coming back from mission. That catches a screen returning with a stale highlight.

With the new lines, the cast-out example above fails on the home tab. The helper compares `bottommenu_home_light` against `bottommenu_home_light` with `assertNotEquals`. On a correct cast-out screen, home shows some non-light drawable and cast-out shows `bottommenu_castout_light`, so all four comparisons pass.

The mission step keeps its balance setup of 1000 before the tap, so the threshold behaviour the other test pins down is untouched. The walk still checks the mission screen, now with the other three tabs required to be unlit.

For the same-tab rule I add one more test. It registers, opens install through the tab, then taps install again. It asserts that the same `InstallActivity` instance is still on top and not finishing, using the same `AppHost.top()` and `isFinishing` pattern as the home case. It then runs the highlight helper on that instance, so a second tap that redrew the bar wrongly would also show up.

Install is the natural choice. Mission needs balance setup, and cast-out already has its own test file that opens that screen with per-country setup.

I leave the header comment alone, since it already describes what the test now checks in full. The helper is private, and `shownImage` keeps its signature and package-private access. Other tests call `MenuTest.shownImage` for cast-out card images and get the same resource ids as before.

@@ -7,6 +7,7 @@
 package earn.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,36 @@
         return shadowOf(((BitmapDrawable) ((ImageView) screen.findViewById(id)).getDrawable()).getBitmap()).getCreatedFromResId();
     }
 
+    // The bottom menu icons, in the same order as their light variants below.
+    private static final int[] TAB_IMAGES = {
+            R.id.bottom_menu_imageview_home,
+            R.id.bottom_menu_imageview_install,
+            R.id.bottom_menu_imageview_castout,
+            R.id.bottom_menu_imageview_mission,
+    };
+
+    private static final int[] LIGHT_ICONS = {
+            R.drawable.bottommenu_home_light,
+            R.drawable.bottommenu_install_light,
+            R.drawable.bottommenu_castout_light,
+            R.drawable.bottommenu_mission_light,
+    };
+
+    /**
+     * Asserts that the bottom menu of the screen shows the light icon on the given tab and that
+     * no other tab shows its light icon.
+     */
+    private static void assertOnlyLit(Activity screen, int litImage) {
+        for (int i = 0; i < TAB_IMAGES.length; i++) {
+            int shown = shownImage(screen, TAB_IMAGES[i]);
+            if (TAB_IMAGES[i] == litImage) {
+                assertEquals(LIGHT_ICONS[i], shown);
+            } else {
+                assertNotEquals(LIGHT_ICONS[i], shown);
+            }
+        }
+    }
+
     private static Activity open(int tab, Class<? extends Activity> screen) {
         AppHost.tap(tab);
         return AppHost.waitForScreen(screen);
@@ -49,20 +80,26 @@
         HomeActivity home = TestUser.register();
         assertEquals(R.drawable.bottommenu_home_light, shownImage(home, R.id.bottom_menu_imageview_home));
         assertEquals(R.drawable.bottommenu_install, shownImage(home, R.id.bottom_menu_imageview_install));
+        assertOnlyLit(home, R.id.bottom_menu_imageview_home);
 
         Activity install = open(R.id.bottom_menu_install, InstallActivity.class);
         assertEquals(R.drawable.bottommenu_install_light, shownImage(install, R.id.bottom_menu_imageview_install));
         assertEquals(R.drawable.bottommenu_home, shownImage(install, R.id.bottom_menu_imageview_home));
+        assertOnlyLit(install, R.id.bottom_menu_imageview_install);
 
         Activity castOut = open(R.id.bottom_menu_castout, CastOutActivity.class);
         assertEquals(R.drawable.bottommenu_castout_light, shownImage(castOut, R.id.bottom_menu_imageview_castout));
+        assertOnlyLit(castOut, R.id.bottom_menu_imageview_castout);
 
         // 1000 thousandths, one dollar, is enough to open the mission screen.
         RomConfigPrefs.putInt(app, "money", 1000);
         Activity mission = open(R.id.bottom_menu_mission, GooglePlayAsoActivity.class);
         assertEquals(R.drawable.bottommenu_mission_light, shownImage(mission, R.id.bottom_menu_imageview_mission));
+        assertOnlyLit(mission, R.id.bottom_menu_imageview_mission);
 
-        assertTrue(open(R.id.bottom_menu_home, HomeActivity.class) instanceof HomeActivity);
+        Activity back = open(R.id.bottom_menu_home, HomeActivity.class);
+        assertTrue(back instanceof HomeActivity);
+        assertOnlyLit(back, R.id.bottom_menu_imageview_home);
     }
 
     @Test
@@ -82,6 +119,17 @@
     }
 
     @Test
+    public void theInstallTabOnTheInstallScreenDoesNothing() {
+        TestUser.register();
+        Activity install = open(R.id.bottom_menu_install, InstallActivity.class);
+        AppHost.tap(R.id.bottom_menu_install);
+        // As on home, the same instance still on top and not finishing shows nothing was started.
+        assertSame(install, AppHost.top());
+        assertTrue(!install.isFinishing());
+        assertOnlyLit(install, R.id.bottom_menu_imageview_install);
+    }
+
+    @Test
     public void helpOpensTheHelpDialogAndTheAvatarClearsTheFetchTime() {
         TestUser.register();
         AppHost.tap(R.id.custom_userinfo_help_button);
